Objects set to fall straight down never come back. Once a fruit or ice cube with the DOWN movement passes the bottom or drifts off a side, it keeps moving in the void forever, so the scene slowly empties. When an object does respawn, its bubbles are left behind. This happens in the down-up mode and in the plain move-down path. Bubbles still on screen keep rising from the old spot, with no object under them. Falling objects should be recycled above the visible area like the other modes, and every respawn should bring all of the object's bubbles with it.

Movement dispatches on movDirect. For DOWN_UP it calls MoveDownUp, which moves the object and then checks whether X has gone past the left or right edge. If it has, it calls setXY with a random X and a Y above the top, so those objects are recycled. For DOWN it calls MoveAngle alone. MoveAngle adds speed times the sine and cosine of angle*hipotenuza to X and Y, moves the bubbles, and has no bounds check at all. A DOWN object therefore leaves the screen once and is never seen again. The wallpaper sets fruits and ice to DOWN as one of its two modes, so half of its configurations lose every object after one pass. It could be doing its own recycling for DOWN, but nothing in this class suggests so, and MoveDownUp does its own. I take it the class is meant to own this.

The second weakness is in how a respawn treats bubbles. setXY moves the object and resets only the bubbles whose Y is already above minus their own height. Its comment says the others stay where they are. When MoveDownUp recycles an object from the right edge to the top, any bubble still on screen keeps rising from where the fruit used to be. It is reset onto the object only after it floats out of the top. MoveDown has the same pattern through the same setXY call. For a recycled object, that leaves a trail of bubbles in empty space.

I can see two ways to fix the bubbles. I could make setXY reset every bubble. But setXY is public and documents the partial reset, and callers may place objects with it every frame, where resetting all bubbles would pin them to the object and stop them rising. So I keep setXY as it is. I add a private respawn step that calls setXY and then puts every bubble back at X+bub_x[i], Y+bub_y[i]. That is the same reset moveBubblesUp already uses, so the bubbles regain their original offsets inside the object. Only the three recycling paths use it: MoveDown, MoveDownUp and the new DOWN wrap.

For DOWN I also had two choices. One is to point the DOWN case at MoveDown, which already wraps. But MoveDown moves the object straight down by speed and ignores the angle for the object itself. Routing DOWN there would drop the tilt the object has today. It also respawns X anywhere up to scrWidth, which can put the object entirely past the right edge. So I keep MoveAngle for the motion and leave MoveAngle itself non-wrapping, since it is a public primitive. The DOWN case then calls a private wrap check after MoveAngle.

The wrap check treats the object as gone once Y is greater than scrHeight, which means its top edge is below the bottom. It also treats it as gone once X is less than minus the image width or greater than scrWidth. These side bounds are the same ones MoveDownUp uses. When the object is gone, the check respawns it with the same formula MoveDownUp uses. X comes from math.rndRange(0, scrWidth - img.getWidth() / 2). Y comes from math.rndRange(img.getHeight(), scrHeight / 2) * -1. Both modes then refill the screen from the same band above it.

One edge case needs a guard. scrWidth and scrHeight are zero until setScreenSize is called. MoveDownUp documents that with a zero width any X above 0 triggers a respawn. For DOWN, an unset screen would mean Y > 0 triggers a respawn on every frame. The Y range would become rndRange(height, 0), which probably misbehaves with min above max. So the DOWN check does nothing while either dimension is zero or less. An object that was never told the screen size keeps today's behaviour and simply falls. I leave DOWN_UP's existing check untouched so its documented behaviour stays.

A related limit probably applies to both modes, though I have not checked it. If scrHeight / 2 is smaller than the image height, the Y range is inverted. Whatever rndRange does with that, DOWN now shares it with DOWN_UP rather than introducing anything new.

Here is an example with the screen at 480 by 800, size 40, speed 5 and angle 0. MoveAngle adds 5 to Y each frame and nothing to X. Today a DOWN object at Y 798 goes to 803, then 808, and keeps going. With the change, at 803 the check sees 803 > 800 and respawns it. X lands somewhere from rndRange(0, 460) and Y somewhere from minus rndRange(40, 400). Its bubbles land at their stored offsets from that new corner.

A second example is a DOWN_UP object whose X crosses 480, carrying a bubble at (470, 300). Today the object jumps to, say, (100, -200). The bubble keeps rising from 300, and only after it passes minus its own height does moveBubblesUp put it back near the object. With the change, the bubble goes straight to (100 + bub_x, -200 + bub_y) on the frame of the respawn.

MoveDown keeps its own thresholds and positions: Y above scrHeight plus the image height, respawn at a random X up to scrWidth and Y of -scrHeight. Only the bubbles change. I leave those numbers alone because callers of MoveDown may rely on them, and fixing its X range is a separate matter.

Several comments have to follow. The javadoc on DOWN and DOWN_UP should say that both kinds recycle the object, with its bubbles, once it leaves the visible area, and that DOWN waits for setScreenSize. MoveAngle's comment should say it never wraps and that Movement does this for DOWN. The setXY comment should point out that recycling resets every bubble. The respawn comment in MoveDownUp should mention the bubbles too.

A test should pin down several cases with setScreenSize(480, 800) and movDirect DOWN. An object placed at Y 799 with speed 5 and angle 0 should, after one Movement call, have a negative Y and an X between 0 and 460. A second object with no screen size, placed at Y 799, should simply sit at 804 after the same call. For bubbles, an object built with a particle image that respawns through DOWN_UP should have every bubble within the image box of its new position right after the respawn frame. Bubbles that were mid-screen before it should not be left behind.

@@ -21,7 +21,8 @@
 
     /**
      * Values for movDirect read by Movement; any other value, including the default 0, leaves the
-     * object still.
+     * object still. Both kinds bring the object back above the visible area, together with all its
+     * bubbles, once it leaves that area; DOWN does so only after setScreenSize has been called.
      */
     public static final int DOWN=1;
     public static final int DOWN_UP=2;
@@ -333,6 +334,7 @@
     }
 
     // method moves the object at a given angle
+    // It never wraps around the visible area; Movement does that for DOWN.
     public void MoveAngle(double angle, float hipotenuza)
     {
         // determine angles
@@ -357,7 +359,8 @@
         center_x =x+(img.getWidth()/2);
         center_y=y+(img.getHeight()/2);
 
-        // Only bubbles already above the top are reset; the others stay where they are.
+        // Only bubbles already above the top are reset; the others stay where they are. When an
+        // object is recycled, respawn resets all of them.
         if (isBubbles)
         {
             for (int i=0; i<bubbles.length;i++)
@@ -372,6 +375,35 @@
         }
     }
 
+    // method places a recycled object at the given point and puts all its bubbles back on it
+    private void respawn(float x, float y)
+    {
+        // setXY leaves the bubbles that are still on screen behind, so every bubble is reset here
+        setXY(x, y);
+        if (isBubbles)
+        {
+            for (int i=0; i<bubbles.length;i++)
+            {
+                // set a new position
+                bubbles[i].setXY(X+bub_x[i], Y+bub_y[i]);
+            }
+        }
+    }
+
+    // method brings an object moving DOWN back above the visible area once it has left it
+    private void wrapDown()
+    {
+        // without setScreenSize the area is unknown, so the object is left where it is
+        if (scrWidth <= 0 || scrHeight <= 0) return;
+        // the object is gone once its top is below the bottom edge or it is past either side
+        if (Y > scrHeight || X < -img.getWidth() || X > scrWidth)
+        {
+            // same placement as MoveDownUp: Y between -scrHeight/2 and minus the image height
+            respawn(math.rndRange(0, scrWidth - img.getWidth() / 2),
+                    math.rndRange(img.getHeight(), scrHeight / 2) * -1);
+        }
+    }
+
     // метод перемещает объект вниз помощью тригонометрических вычислений
     public void MoveDown(double angle, float hipotenuza)
     {
@@ -380,7 +412,7 @@
 
         // если выпали за границу
         if (Y>scrHeight+img.getHeight())
-           setXY(math.rndRange(0, scrWidth), -scrHeight);
+           respawn(math.rndRange(0, scrWidth), -scrHeight);
     }
 
     // method moves the object up or down (used in snow)
@@ -404,8 +436,8 @@
         // check
         if (X<-img.getWidth() || X>scrWidth) {
             // setScreenSize must come first; with scrWidth 0 any X above 0 triggers a respawn. The
-            // new Y is between -scrHeight/2 and minus the image height.
-            setXY(math.rndRange(0, scrWidth - img.getWidth() / 2),
+            // new Y is between -scrHeight/2 and minus the image height. All bubbles follow.
+            respawn(math.rndRange(0, scrWidth - img.getWidth() / 2),
                     math.rndRange(img.getHeight(), scrHeight / 2) * -1);
         }
     }
@@ -420,6 +452,7 @@
                 break;
 
             case DOWN: MoveAngle(angle, hipotenuza);
+                wrapDown();
                 break;
         }
 
